Once a picture has been chosen for a post, there is no way to take it back. Tapping a chosen picture in the grid does nothing. The only way out of a wrong choice is to leave the screen and lose the text as well. At the picture limit the add cell is gone, so the selection is frozen.

Tapping a chosen picture should show it larger and offer to remove it from the post. Removal should update the grid, bring the add cell back below the limit, and leave the uploaded pictures in the order shown. The grid should not change while a post is being sent.

Today the grid's item click handler reacts to one cell only: the one at index `Bimp.drr.size()`, which is the add cell. Every other position falls through the `if` untouched. The chosen pictures live in the static `Bimp.drr` and `Bimp.bmp` lists. `onActivityResult` appends to both together, and `onDestroy` clears both when the activity is finishing. Nothing in between ever takes an entry away. A user who picks the wrong photo can only back out of the whole screen, which discards the typed text along with the pictures.

The limit makes this worse. `PicAdapter.getCount` returns `size + 1` while `size < Bimp.maxcount` and plain `size` at the limit. Once the limit is reached there is no add cell. Every remaining cell is a picture that ignores taps, so the selection is completely frozen.

Here is a concrete case. With two pictures chosen, `getCount` gives three cells. Tapping position 2 opens the picker and tapping positions 0 or 1 does nothing. I want a tap on position 0 to show that bitmap larger with a delete choice. Confirming should leave `drr` and `bmp` with one entry each. The grid then shows two cells, the remaining picture and the add cell.

For the interaction I use a plain `AlertDialog`. Its view is an `ImageView` showing the tapped bitmap with `FIT_CENTER` and adjusted bounds, a positive "删除" button and a negative "取消" button. A long press would be another option, but it is undiscoverable and taps on picture cells are unused anyway. A separate preview activity would be heavier and would need a new screen declared elsewhere. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The padding uses the same `TypedValue.applyDimension` conversion the adapter already uses for its 72 dp cell height.

The removal itself must keep the two lists in step. The add-cell test in the click handler compares against `drr.size()` while the adapter counts `bmp.size()`. The existing comment there already relies on both lists always having the same length. So the same index is removed from `bmp` and from `drr` together, followed by `mAdapter.notifyDataSetChanged()`.

I find that index from the bitmap rather than trusting the position captured when the dialog opened. The dialog keeps a final reference to the bitmap, and at confirm time I look it up with `Bimp.bmp.indexOf`. As far as I can tell nothing else changes the lists while the dialog is up. Still, looking the bitmap up by identity costs nothing and means a stale position can never delete the wrong picture. If the bitmap is no longer found, or the index is out of range for `drr`, the removal does nothing. `indexOf` on a list of bitmaps compares by reference, since `Bitmap` keeps the identity `equals`, which is exactly what I want here.

I deliberately do not recycle the removed bitmap. The preview `ImageView` may still be drawing it while the dialog animates out. I also cannot be sure what `Bimp.clear` does with the bitmaps it holds, so recycling here risks a crash on a recycled bitmap later. Dropping the reference and leaving it to the garbage collector is the safer choice.

Sending needs one guard. `send` disables `mRightBtn` before starting the upload, and only a failure re-enables it. Success finishes the screen. The temporary files are written from `Bimp.bmp` before the upload starts, so changing the lists mid-upload would not corrupt the request. It would still make the grid disagree with what is being posted. The disabled send button is already the signal that an upload is in flight, so I reuse it. The click handler returns early while `mRightBtn` is disabled, which blocks both opening the picker and opening a preview. `removePicture` checks it again in case a preview dialog was already open when sending began. After a failed upload the button comes back and the grid works again.

Dialog lifetime needs care as well. I keep the preview in a field so that `showPicture` can refuse to open a second one while one is showing, which a quick double tap could otherwise cause. An `OnDismissListener` clears the field whenever the dialog goes away, whether by a button, by back, or by an outside tap. `onDestroy` dismisses any open preview before the existing `isFinishing()` check. This avoids a leaked window when the activity is torn down, including on rotation.

On rotation the preview simply disappears. The recreated activity is not finishing, so the pictures survive it exactly as they do today. Reopening the preview is a single tap, so I do not think restoring it is worth state-saving code.

Send order still follows the grid. Suppose three pictures A, B and C are chosen and A is removed. `bmp` becomes [B, C], and `send` then writes B as `timeline0` and C as `timeline1`, both under `images[]`. That is the grid order the user sees, so the existing comment in `send` stays true. With one picture chosen and then removed, `bmp` is empty. `send` then applies its existing rule: empty trimmed text plus no pictures shows "请输入内容" and sends nothing.

At the limit the add cell comes back. Take `Bimp.maxcount` pictures, where today `getCount` returns `maxcount` and nothing responds. After one removal `size` is `maxcount - 1`, which is below the limit, so `getCount` returns `size + 1` and the add cell reappears. The add cell's index equals the new `drr.size()`, so the click handler still recognises it. I extend the adapter's comment to say the add cell returns after a removal. I also update the header comment: it currently says onActivityResult fills the lists and the others only read them, and that is no longer the whole story.

Some things stay unchanged. The add cell, the picker request code, the upload parameters, the success broadcast and every existing toast text keep their current behaviour. The only new user-visible strings are the two dialog buttons, "删除" and "取消". The navigation from the circle screen into this activity is unaffected, since it only starts the activity with a plain intent.

A test should pin down several things. Tapping a picture cell and confirming removes exactly that picture and leaves the two lists the same length. The grid count drops by one, or stays the same when the add cell returns at the limit. Cancelling changes nothing. While the send button is disabled, taps on any cell open neither the picker nor a preview. The existing circle test already opens this activity, so it is a natural home for these cases.

@@ -1,13 +1,16 @@
 /*
  * Collects a post's text and pictures, writes each picture to a temporary file, and sends the
  * files, token and text to UploadUtil as one multipart request. Chosen pictures live in Bimp's
- * static lists, with drr holding paths and bmp the bitmaps. onActivityResult fills both in step;
- * PicAdapter, the grid click handler and send read them; onDestroy clears them once the screen
+ * static lists, with drr holding paths and bmp the bitmaps. onActivityResult fills both in step
+ * and removePicture drops from both in step; PicAdapter, the grid click handler and send read
+ * them; onDestroy clears them once the screen
  * finishes. mFiles carries the temporary files from send to the upload callbacks. Those callbacks
  * move to the UI thread, then delete the files and dismiss the dialog.
  */
 package com.study.dian.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -41,7 +44,8 @@
 /**
  * 发布: writes a post for the circle, text plus up to Bimp.maxcount pictures, and sends it as
  * one multipart upload to the timeline. On success "refreshDianDianQuan" is broadcast so the
- * circle reloads, and the screen closes.
+ * circle reloads, and the screen closes. A chosen picture opens larger from the grid, where it
+ * can be removed from the post.
  */
 public class PublishedActivity extends BaseActivity implements
 		UploadUtil.OnUploadProcessListener {
@@ -56,6 +60,10 @@
 	private PicAdapter mAdapter;
 	private WaittingDialog mDialog;
 	/**
+	 * The open picture preview, or null when none is showing.
+	 */
+	private AlertDialog mPreviewDialog;
+	/**
 	 * Temporary files of the upload in flight; null before send and after either callback.
 	 */
 	private File[] mFiles;
@@ -82,12 +90,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While an upload is in flight the send button is disabled; the grid then neither
+				// adds nor removes, so it keeps showing what is being posted.
+				if (!mRightBtn.isEnabled()) {
+					return;
+				}
 				// The last cell, shown while more pictures may be added, adds one.
 				if (position == Bimp.drr.size()) {
 					// The add cell sits at index drr.size(), which matches the bmp.size()
-					// PicAdapter counts, because onActivityResult adds to both lists together.
+					// PicAdapter counts, because onActivityResult adds to both lists together
+					// and removePicture removes from both together.
 					Intent intent = new Intent(PublishedActivity.this, SelectPicActivity.class);
 					startActivityForResult(intent, TO_SELECT_PHOTO);
+				} else if (position < Bimp.bmp.size()) {
+					// Any other cell is a chosen picture; it opens larger with the choice to
+					// remove it.
+					showPicture(position);
 				}
 			}
 		});
@@ -171,12 +189,70 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen picture at position larger, with a button that removes it from the post.
+	 */
+	private void showPicture(int position) {
+		// A quick second tap must not stack a second preview on the first.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			return;
+		}
+		final Bitmap bm = Bimp.bmp.get(position);
+		ImageView imageView = new ImageView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		imageView.setPadding(padding, padding, padding, padding);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(bm);
+		mPreviewDialog = new AlertDialog.Builder(this)
+				.setView(imageView)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(bm);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPreviewDialog = null;
+			}
+		});
+		mPreviewDialog.show();
+	}
+
+	/**
+	 * Drops the picture from both lists at the same index, so drr and bmp stay in step and the
+	 * add cell comes back once the count falls below Bimp.maxcount.
+	 */
+	private void removePicture(Bitmap bm) {
+		// The picture is found by identity rather than by the position it was opened from, so a
+		// stale position can never remove the wrong one.
+		int index = Bimp.bmp.indexOf(bm);
+		if (index < 0 || index >= Bimp.drr.size() || !mRightBtn.isEnabled()) {
+			return;
+		}
+		// The bitmap is not recycled: the closing preview may still draw it.
+		Bimp.bmp.remove(index);
+		Bimp.drr.remove(index);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void back(View v) {
 		onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open preview would leak its window once the activity is gone.
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+		}
 		// The chosen pictures belong to this post only.
 		if (isFinishing()) {
 			// A recreated activity, as after rotation, is not finishing, so the chosen pictures
@@ -264,7 +340,7 @@
 		public int getCount() {
 			int size = Bimp.bmp.size();
 			// The add cell is kept while below the limit: two pictures give three cells, and at
-			// Bimp.maxcount pictures the add cell is gone.
+			// Bimp.maxcount pictures the add cell is gone until a picture is removed.
 			return size < Bimp.maxcount ? size + 1 : size;
 		}
 
